Tapping the speak button of a history row always starts the audio from the beginning, even when that same text is already being spoken. Apart from turning the volume down, the row gives the user no way to silence a long translation. A second tap on the speak button for the same text and language should stop the speech, whether it is still loading or already playing, and should work at any volume. Once the speech has finished or failed, a tap should speak the text again. Tapping a different translation should still replace the current audio.

The speak branch treats every tap as a request to start. It takes whatever is in AudioPlayerHolder.player, posts a b_2(11, currentPlayer) task to the main looper, releases that player, and then builds a new MediaPlayer. Nothing in that sequence asks what the old player was speaking. A second tap on the same button is therefore handled exactly like a tap on another row.

Take a row whose translateText is "Buenos días" and whose translateCode is "es", with the music volume at 7. The first tap stores a player and prepares it. Under the present lines, a second tap two seconds later releases that player, stores another one and prepares the same audio again, so the user hears "Buenos días" from the start. Under the new lines, the second tap releases the player, leaves the holder empty and returns, so the speech simply ends.

To make that decision, the listener has to know what was last started. The holder has only the player, and a MediaPlayer does not report which text it was given. I need to remember three things: the player that the speak click created, the record it was created for, and whether it is still preparing.

This state cannot live in the listener's own fields. The history adapter constructs an ActionClickListener with action 3 for the speak button, and it probably does so each time a row is bound. After a scroll or a refresh, the button may then have a different listener from the one that started the audio. I put the state in a private companion object, so every listener sees the same values and nothing new is exposed to other classes.

I considered keeping these values in AudioPlayerHolder, next to the player. That would widen a shared class for something only this button needs, and any other code that stores a player there would then have to keep the extra values correct. Instead, I compare the remembered player with AudioPlayerHolder.player by identity. If something else has put its own player there, the identities differ and the tap starts the speech as it does today.

For matching rows, I compare translateText and translateCode rather than record identity. The list may be reloaded with fresh record objects, and a reference comparison would then miss the row that is being spoken. The consequence is that two history entries with the same text and the same code count as the same speech, so tapping either one stops it. That is acceptable because both pass the same arguments to getAudioUrl. "Hola" with "es" followed by "Hola" with "gl" does not match, so the second tap replaces the first audio.

The remaining question is whether the speech is still going on. isPlaying answers it once playback has started, and it is false after the audio has run to its end, so a later tap speaks the text again. It is also false while prepareAsync is still loading the stream. With isPlaying alone, an impatient second tap during loading would restart the request instead of cancelling it. The preparing flag covers that interval.

I could clear the state from a completion listener instead, but PreparedStartListener receives the player once it is ready and might install a completion listener of its own, which would replace mine. Asking isPlaying at the time of the tap does not depend on that. The expression calls isPlaying before it looks at the flag, because isPlaying throws IllegalStateException on a released player. If other code releases the held player during loading, the exception is caught, the answer is false, and the tap starts the speech.

The flag has to end in every way that preparation can end. On success, a small prepared listener clears it and then passes the player to the same PreparedStartListener as before, so what happens after preparation stays in that class. On an asynchronous failure, an error listener clears it and returns false, which leaves the error reported as unhandled, just as it is without a listener. Without this, a failed load would leave the flag true, and the next tap would only cancel a dead player instead of trying again.

Setup can also fail synchronously, for example in setDataSource. The present catch block prints the exception and leaves the unprepared player in the holder. I keep both of those effects and also forget the remembered player there, so the next tap on that row makes a new attempt. The prepared and error callbacks check that the player they receive is still the remembered one before they change the flag, so a late callback from an older player cannot affect a newer one.

The stop check goes ahead of the volume reading. Stopping needs no audible volume, and a user who has muted the device should still be able to end the speech. It also means that a stop tap cannot trigger a message about the volume. The check comes after the text and language checks, which makes no practical difference, since a row that fails them has never started a player through this branch.

Stopping needs the same teardown as replacing: the posted b_2 task and the release with its ignored errors. I move that sequence into one private function and call it from both paths, keeping the order in which the task is queued first and the release is called next. The stop path then also sets AudioPlayerHolder.player to null. The present code already tests the holder for null before posting, so an empty holder is a state it accepts, and a null is safer for other readers than a released player.

All of this runs on the main thread. Click handlers run there, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main one. The shared state therefore needs no locking. I do not show a message when the speech stops, because the silence is the feedback and a new text would need a new string resource.

A test should tap speak twice on one row while its player is playing, and check that the player is released, the holder is null and no second player is created. The same should hold while the player is still preparing, and when the second tap comes through a newly built listener with an equal record. Further cases should check that a tap after the end of playback, after an asynchronous error or after a setup exception creates a new player. A tap on a row with another text or another code should release the old player and store a new one.

@@ -2,8 +2,10 @@
  * Handles clicks on the buttons of one translation-history row, and the action code fixed at
  * construction picks the behaviour. Codes 0 and 2 pass the translated text to h3_2. Code 1 copies
  * the text to the clipboard. Any other code speaks the text by streaming audio from
- * AudioPlayerHolder.getAudioUrl. AudioPlayerHolder.player is shared across clicks: each speak
- * click releases the old player before storing a new one, so only the newest player is kept.
+ * AudioPlayerHolder.getAudioUrl, or stops it when the same text is already being spoken.
+ * AudioPlayerHolder.player is shared across clicks: each click that starts speech releases the old
+ * player before storing a new one, so only the newest player is kept. A click that stops speech
+ * releases the player and leaves the holder empty.
  */
 package app.adapter
 
@@ -46,6 +48,21 @@
 
     private val host: HistoryAdapter
 
+    /**
+     * What the last speak click started. All listeners share it, because a row may get a new
+     * listener while its text is being spoken. It is only used on the main thread.
+     */
+    private companion object {
+        /** The player made by the last speak click, or null when there is nothing to stop. */
+        var spokenPlayer: MediaPlayer? = null
+
+        /** The record whose text spokenPlayer was made for. */
+        var spokenItem: TranslationHistoryRecord? = null
+
+        /** True from the speak click until spokenPlayer is prepared or has failed. */
+        var preparing = false
+    }
+
     init {
         this.item = item
         this.host = historyAdapter
@@ -61,6 +78,66 @@
         item: TranslationHistoryRecord,
         action: Int
     ) : this(item, historyAdapter, action)
+
+    /**
+     * Tells whether this row's text, in the same language, is being loaded or played right now.
+     * Speech that has finished or failed does not count, so the next click speaks it again.
+     */
+    private fun isSpeakingItem(): Boolean {
+        val player = spokenPlayer ?: return false
+        val spoken = spokenItem ?: return false
+        // The holder is shared, so its player may have been replaced since the speak click.
+        if (player !== AudioPlayerHolder.player) {
+            return false
+        }
+        if (spoken.translateText != item.translateText ||
+            spoken.translateCode != item.translateCode
+        ) {
+            return false
+        }
+        return try {
+            // isPlaying goes first: it throws for a released player, even if preparing is still
+            // set.
+            player.isPlaying || preparing
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /** Releases the held player and empties the holder. */
+    private fun stopSpeaking() {
+        releaseCurrentPlayer()
+        AudioPlayerHolder.player = null
+    }
+
+    private fun releaseCurrentPlayer() {
+        val currentPlayer = AudioPlayerHolder.player
+        if (currentPlayer != null) {
+            // The task built from the old player is only queued here and runs later on the main
+            // thread, after the release below has already been called.
+            Handler(Looper.getMainLooper()).post(b_2(11, currentPlayer))
+        }
+        try {
+            // Errors from releasing the old player are ignored so a new player can still be set
+            // up.
+            AudioPlayerHolder.player?.release()
+        } catch (e: Exception) {
+        }
+        forgetSpokenPlayer()
+    }
+
+    private fun forgetSpokenPlayer() {
+        spokenPlayer = null
+        spokenItem = null
+        preparing = false
+    }
+
+    /** Ignores callbacks of any player other than the one started last. */
+    private fun endPreparing(player: MediaPlayer) {
+        if (player === spokenPlayer) {
+            preparing = false
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -103,8 +180,8 @@
             )
 
             else -> {
-                // Speak branch: each check below either shows a toast or returns before any player
-                // is touched.
+                // Speak branch: the text and language checks only show a toast. After them, a
+                // click either stops this row's speech or goes on to start it.
                 val translateText = item.translateText
                 if (translateText.isEmpty()) {
                     HistoryAdapter.showToast(
@@ -124,6 +201,12 @@
                             )
                         )
                     } else {
+                        // This comes before the volume is read, so speech can be stopped at any
+                        // volume and without a volume toast.
+                        if (isSpeakingItem()) {
+                            stopSpeaking()
+                            return
+                        }
                         // The volume is read from the music stream through the application
                         // context, not the row's context.
                         val mAudioManager: AudioManager = MainApp.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -145,19 +228,7 @@
                             )
                             return
                         }
-                        val currentPlayer = AudioPlayerHolder.player
-                        if (currentPlayer != null) {
-                            // The task built from the old player is only queued here and runs
-                            // later on the main thread, after the release below has already been
-                            // called.
-                            Handler(Looper.getMainLooper()).post(b_2(11, currentPlayer))
-                        }
-                        try {
-                            // Errors from releasing the old player are ignored so the new player
-                            // can still be set up.
-                            AudioPlayerHolder.player?.release()
-                        } catch (e: Exception) {
-                        }
+                        releaseCurrentPlayer()
                         // This cast is outside any try block, so a host context that is not a
                         // FragmentActivity throws out of onClick.
                         val context = host.getContext() as FragmentActivity
@@ -167,6 +238,9 @@
                                 // The new player is stored in the holder before setup, so a later
                                 // click can release it even if the setup below fails.
                                 AudioPlayerHolder.player = this
+                                spokenPlayer = this
+                                spokenItem = item
+                                preparing = true
                             }
 
                             val parse = Uri.parse(AudioPlayerHolder.getAudioUrl(translateText, translateCode))
@@ -176,12 +250,22 @@
                             )
 
                             // prepareAsync returns at once, and anything done after preparation
-                            // depends on the listener set here.
-                            mediaPlayer?.setOnPreparedListener(PreparedStartListener())
+                            // depends on the start listener called here.
+                            val startListener = PreparedStartListener()
+                            mediaPlayer?.setOnPreparedListener { player ->
+                                endPreparing(player)
+                                startListener.onPrepared(player)
+                            }
+                            // Returning false leaves the error unhandled, as without a listener.
+                            mediaPlayer?.setOnErrorListener { player, _, _ ->
+                                endPreparing(player)
+                                false
+                            }
                             mediaPlayer?.prepareAsync()
                         } catch (e2: Exception) {
                             // Setup errors are only printed, and the unprepared player stays in
-                            // the holder.
+                            // the holder. It is forgotten here so the next click tries again.
+                            forgetSpokenPlayer()
                             e2.printStackTrace()
                         }
                     }
